For external users, the sequence rule on new passwords recognises only runs that count upwards. A password containing "abcd" or "6789" is flagged, while the same run typed backwards, "dcba" or "9876", goes through. We want backward runs of the same length flagged in the same way, so the rule is consistent and easy to explain. Everything the rule flags or accepts otherwise should stay as it is.

The sequence rule for external users has two halves: a regular expression for repeated characters, and validateConsecutiveSeq for consecutive ones. The second half lowercases the password and walks it with a single counter, numSeqcount, which goes up when a character is exactly one code point above its predecessor and falls back to zero otherwise. Three such steps, meaning four characters, make it return true. Nothing in that loop looks at a character one code point below the previous one, so a run counted down just keeps resetting the counter.

Take "Xk#dcba7". Under the present loop no character is one above the one before it, so numSeqcount never leaves zero and the method returns false. Its mirror image, "Xk#abcd7", reaches three at the "d" and returns true. With a second counter for downward steps, the first password reaches three at the "a" and returns true as well, and the second still returns true at the same character as before.

I keep two separate counters rather than one counter that accepts a step of either sign. A shared counter would treat "abab" or "abcb" as a run, because every step there is one up or one down, and that would flag passwords that are not sequences in either direction. With separate counters each step in one direction clears the other, so "abcba" ends with two steps up and then two steps down and stays acceptable. Calling the method a second time on a reversed string would also work, but it needs an extra string and another call in the condition, while the loop already has both values at hand. Folding this into the repeat expression is no option, since a backreference can only match the same character again.

The limit stays at contSeqNum for both directions, so "cba" is accepted just as "abc" is. The comparison remains on plain code points, which means there is no wrap-around: "0987" has only two downward steps and is not flagged, matching how "7890" is treated going up. previousAsciiCode still starts at 0, and no character can be one below that, so the first character can never begin a false downward count. The upward count behaves exactly as it does now.

SecurityServiceBean passes the result of validatePasswordStrength straight back, so external users will now see the existing sequence flag for passwords that used to avoid it. Neither the key nor the shape of the result needs to change, though any help text that mentions only ascending runs should probably be checked. The comments at the call and on the method also have to speak of both directions. A test should pin "dcba" and "9876" as flagged, mixed case such as "DcBa" as flagged, "abcd" as still flagged, and "cba", "abab" and "abcba" as not flagged by this rule.

@@ -176,7 +176,8 @@
 		}
 
 		// Applied only to FRW external users; lowercasing first makes "AAaa" count as a
-		// four-character repeat, and validateConsecutiveSeq separately catches ascending runs.
+		// four-character repeat, and validateConsecutiveSeq separately catches ascending and
+		// descending runs.
 		if (isFRWExternalUser && (passRegex[seqConsIndex].matcher(newPassword.toLowerCase()).matches()
 				|| validateConsecutiveSeq(newPassword))) {
 			seqConsInd = Boolean.TRUE;
@@ -496,30 +497,30 @@
 	 * checking the consecutive sequence of password for fr-W users
 	 * 
 	 * @param pwd
-	 * @return true if the password contains a run of consecutive characters
+	 * @return true if the password contains an ascending or descending run of consecutive
+	 *         characters
 	 */
 	private static Boolean validateConsecutiveSeq(String pwd) {
 
-		// Counts how many characters in a row are exactly one code point above the previous one.
-		// Three such steps mean four characters, so "abcd" or "6789" returns true, while "abc" or
-		// "dcba" does not. previousAsciiCode starts at 0, so the first character starts a new
-		// count.
+		// Counts how many characters in a row are exactly one code point above the previous one
+		// and, separately, how many are exactly one below it. Three steps in the same direction
+		// mean four characters, so "abcd" or "9876" returns true, while "abc", "cba" or "abcba"
+		// does not. previousAsciiCode starts at 0, so the first character starts a new count.
 		char[] passwordArray = pwd.toLowerCase().toCharArray();
 		boolean isConSeq = false;
 		int previousAsciiCode = 0;
-		int numSeqcount = 0;
+		int ascSeqcount = 0;
+		int descSeqcount = 0;
 		int contSeqNum = 3;
 
 		for (int i = 0; i < passwordArray.length; i++) {
 			int asciiCode = (int) (passwordArray[i]);
-			if ((previousAsciiCode + 1) == asciiCode) {
-				numSeqcount++;
-				if (numSeqcount >= contSeqNum) {
-					isConSeq = true;
-					break;
-				}
-			} else {
-				numSeqcount = 0;
+			// A step in one direction always clears the count of the other one.
+			ascSeqcount = (previousAsciiCode + 1) == asciiCode ? ascSeqcount + 1 : 0;
+			descSeqcount = (previousAsciiCode - 1) == asciiCode ? descSeqcount + 1 : 0;
+			if (ascSeqcount >= contSeqNum || descSeqcount >= contSeqNum) {
+				isConSeq = true;
+				break;
 			}
 
 			previousAsciiCode = asciiCode;
